When fresh outcome data reaches a teaser while the user has a finger on an outcome button, the press is cancelled and the tap is lost, even if the same outcomes are shown and only a coefficient moved. Live coefficients change often, so this makes the buttons unreliable. A press should survive an update that brings the same outcomes in the same order, and the tap should then send the action from the newest data, or nothing if the outcome can no longer be tapped. A different set of outcomes should still redraw fully. The adapter should no longer follow later changes to the list it was given.

applyData swaps in the new list and always calls notifyDataSetChanged. For RecyclerView that call means nothing is known about any row, so without stable ids it invalidates every holder, and at the next layout it removes the row views and binds holders from the pool again. Removing a child from its parent also cancels the touch it is receiving. If the finger is down on an outcome at that moment, the button gets a cancel instead of an up, and the click never fires. I am assuming the base adapter does not turn on stable ids, which still has to be checked.

Take three outcomes named "1", "X" and "2", with the user pressing "X" as a new list arrives in which only the coefficient of "2" differs. Under the present lines all three rows are thrown out, the press on "X" ends, and lifting the finger does nothing. With the change, the count is three on both sides and the names match pairwise, so the rows are updated where they stand. The view under the finger stays, and the up event produces a click that sends the action of the new "X" data.

The right signal for this is a range change over all rows with a payload. The payload matters: with the default item animator, a change without one may bring in a second holder to cross-fade with the first, which would again take the pressed view away. With a non-empty payload list the animator lets RecyclerView reuse the same holder. The payload carries no information, so a plain private object is enough. RecyclerView's default payload bind falls through to the ordinary bind; the base adapter probably leaves that alone, but I want to confirm it.

I considered notifying only the rows whose content differs. That needs a comparison of everything the row displays plus the action, and it goes wrong if a caller alters an outcome object in place and passes it again, because the old and new sides are then one object and the row would stay stale. Rebinding every row in place avoids this. Such a row compares equal to itself, takes the in-place path and still gets its current values. The cost is a handful of setter calls per update, no more binding than the full redraw does now.

Keeping a press alive is only right if the button still means the same thing, so the in-place path needs a condition. I use equal count and equal short names, row by row. If "X" turns into "2" under the finger, or a row appears or disappears, the full redraw stays and cancels the press as it does today. The comparison has to accept null names, since a row may hide its short name and probably then has none; two nulls count as a match. A changed coefficient must not break the match, because that is the very case I want to fix.

Short names are not a perfect identity. Two different events can both have "1", "X" and "2", so if a teaser were given another event while a finger rested on it, the press would carry over to the new event. TeaserViewHolder creates one adapter and sets it on its outcomesRecyclerView, so the same adapter probably does serve different events over time. Rebinding through scrolling normally cancels the touch first, so I accept this, but it is worth checking how teasers are refreshed in place.

The comparison also forces the list to be copied. At present items is simply the list passed in. If a caller removes one of its three outcomes and passes the same list again, the old and new sides would both report two, and RecyclerView would be told of a range change while it still believes there are three rows, which it can reject as an inconsistency. With a copy, the old side still holds three, the sizes differ, and the full redraw runs. A null list still becomes an empty one.

The click wiring already suits an in-place update. The listener is set on each bind and its lambda captures the data of that bind, so a press that began earlier ends in the latest listener. If the new data is not clickable, the listener is null and the tap sends nothing; if it is disabled, the view does not perform the click. Only the comment there needs to speak of this case, as does the header comment that says all rows are redrawn.

A test should register an adapter data observer and check that a first list gives a full change, that the same names with another coefficient give one range change from 0 over all rows with a non-null payload, and that a different count or a different name gives a full change. Another should shrink the caller's own list and pass it in again, expecting a full change. On a device, a press held across an update should end in exactly one action, taken from the newer data.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of outcome view data to teaser outcome buttons, one layout for every row. applyData
- * replaces the list and redraws all rows; each bound row wires its click to the listener passed in
- * at construction.
+ * replaces the list; when the same outcomes come in again their rows are updated in place, so that
+ * a press in progress survives, and otherwise all rows are redrawn. Each bound row wires its click
+ * to the listener passed in at construction.
  */
 package com.brirolix.android.lobby.ui.teaser;
 
@@ -17,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The outcome buttons of a teaser's event panel; a tap on a clickable outcome sends its action.
  */
 public class EventOutcomeAdapter extends
         BaseAdapter<BaseViewHolder<TeaserEventOutcomeItemLayoutBinding, OutcomeViewData>, OutcomeViewData> {
+
+    /**
+     * Change payload that carries no data: its presence alone makes RecyclerView rebind the holder
+     * already on screen instead of swapping in another one, which would cancel a press.
+     */
+    private static final Object IN_PLACE_UPDATE = new Object();
 
     public final ViewActionListener<OutcomeViewAction> viewActionListener;
     public List<OutcomeViewData> items = new ArrayList<>();
@@ -33,11 +41,19 @@
 
     @Override
     public void applyData(List<OutcomeViewData> data) {
-        // A null list becomes empty, so getItemCount and getItem never see null; the given list is
-        // stored, not copied.
-        items = data != null ? data : new ArrayList<>();
-        // Redraws every row, since no per-item change is reported.
-        notifyDataSetChanged();
+        // A null list becomes empty, so getItemCount and getItem never see null. The given list is
+        // copied: the comparison needs the rows as they were last announced, even when the caller
+        // changes its own list and passes it in again.
+        List<OutcomeViewData> newItems = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        boolean updateInPlace = hasSameOutcomes(items, newItems);
+        items = newItems;
+        if (updateInPlace) {
+            // Rebinds every row but keeps its view, so a finger already down still ends in a click.
+            notifyItemRangeChanged(0, items.size(), IN_PLACE_UPDATE);
+        } else {
+            // Redraws every row and drops a press, which was meant for another outcome.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +77,9 @@
                 this.binding.outcomeView.setEnabled(data.isEnabled());
                 this.binding.outcomeView.setSelected(data.isSelected());
                 // Non-clickable outcomes get a null listener, which also clears a listener left
-                // from the item this recycled holder showed before; the lambda captures this row's
-                // data, so a tap sends that outcome's own action.
+                // from the data this holder showed before. The lambda captures the data bound last,
+                // so a press that began before an in-place update sends the updated action, or none
+                // once the outcome is no longer clickable.
                 this.binding.outcomeView.setOnClickListener(data.isClickable()
                         ? view -> viewActionListener.onViewAction(data.getOutcomeViewAction())
                         : null);
@@ -80,4 +97,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether both lists show the same outcomes in the same order, judged by their short names; a
+     * changed coefficient or state does not make an outcome a different one.
+     */
+    private static boolean hasSameOutcomes(List<OutcomeViewData> oldItems, List<OutcomeViewData> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!Objects.equals(oldItems.get(i).getShortName(), newItems.get(i).getShortName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
